ReplSet is called a set, but callers can only fetch its raw int array or test two objects for equality. Anyone who wants to merge two sets, cut one down to another, take one out of another, or ask whether one includes or overlaps another must loop over arrays that may be null or of different length. It is easy to get the rule that missing entries count as zero wrong there. ReplSet should offer these five operations itself. The modifying ones should report whether anything changed, never write into an array a caller holds, and leave all other fields alone. Equality results must stay the same.

ReplSet carries its content in dw, an int array, and the only ways to work with that content as a whole are getDw, setDw and equals. getDw hands out the array itself and setDw keeps whatever it is given. That is enough to transport the data, but not to reason about it as a set, which is what the class name promises.

I read the entries as bit masks. The class comment says toString prints the array in hex and that missing trailing entries equal zero, and both fit a mask where an absent entry simply has no bits set. That reading is an inference, so I want operations that stay sensible without further assumptions about what a particular bit stands for.

The awkward part is the rule for missing entries. Today it lives inside equals, spread over three branches: both arrays present, only the other one present, only this one present. Each branch has its own loop, and only the first substitutes 0 for an index past the end. Nothing outside equals can use that knowledge, so every caller who combines two arrays has to rebuild it, including the null cases.

The typical mistake is easy to picture. Someone checks whether {1} includes {1, 2} by looping over the shorter length, sees that the first entries agree and answers yes. The bit in the second entry is lost. The reverse mistake, looping over the longer length without a bounds check, ends in an ArrayIndexOutOfBoundsException. Neither belongs in calling code when the class already defines how a missing entry reads.

So I start with two small private helpers. dwLength gives 0 for a null array and dwAt gives 0 for any index that the array does not cover. With those, equals needs just one loop to the longer of the two lengths. Two null arrays give a length of 0, the loop does not run, and the comparison goes on to the string fields as it does now.

Checking equals with values: for {1, 0} against {1}, the present code takes the first branch with m at 2, compares 1 with 1 and then 0 with the substituted 0, and moves on. The new loop makes the same two comparisons through dwAt. For {1, 2} against {1}, both versions compare 2 with 0 at index 1 and return false. For null against {0, 3}, the present second branch finds the 3 and returns false, and the new loop compares 0 with 3 and does the same.

On top of the helpers come three modifying operations, addAll, retainAll and removeAll, and two questions, containsAll and intersects. Apart from intersects, the names follow java.util.Collection, so their meaning and their boolean result should be no surprise. I deliberately leave out access to a single numbered bit. That would need a decision on how bits are numbered across the entries, and nothing in the class settles that, while combining whole entries is independent of it.

The modifying operations must not write into the existing array. Since setDw stores the reference it receives and getDw returns the same one, an in-place change would show up in whatever else holds that array, possibly another ReplSet. Each operation therefore computes a fresh array and replaceDw assigns it. I say so on getDw, because a caller who fetched the array before a call will keep seeing the old values.

I considered returning a new ReplSet instead of changing the receiver. The class is a mutable holder with setters, though, and a new object raises the question of which objId, timestamps and combiGuid it should carry. Changing the receiver avoids that: those fields simply stay as they are. It does mean that a combiGuid set earlier may no longer match the changed bits, so the comment on addAll tells the caller to update those fields if needed.

The return value tells whether a bit really changed. replaceDw compares the computed entries with dwAt and only assigns when at least one differs. Adding {2, 1} to {5} yields {7, 1} and true, because 5 | 2 is 7 and the second entry goes from a missing 0 to 1. Doing the same again yields the same values, returns false and keeps the array that is already there.

Null deserves care, because other code tells a null array apart from an empty one: ExecSord throws an IllegalStateException with the text "Expecting rsDB.dw != null", and ReplSetDBHelper explicitly calls setDw(null). With the rule above, adding a set that has no bits to one whose dw is null leaves dw null, and so do retainAll and removeAll on such a set. Only a real new bit makes an array appear.

The other design question is whether to cut off trailing zeros after a removal. Taking {0, 4} out of {3, 4} gives {3, 0}, which equals {3} but is one entry longer. I keep the length, since the class already treats both forms as equal and the operation then touches nothing except bits. The visible effect is in toString, whose text EswWriterData returns on the export side: it gives 3,0 and not 3. Existing objects can have trailing zeros as well, so that form is nothing new.

For the two questions, the loop bounds differ for a reason. containsAll runs over the length of the argument, since only bits set there can be missing here: {1} against {1, 2} reaches index 1, finds 2 & ~0 to be 2 and returns false, while {1} against {1, 0} returns true. intersects can stop at the shorter length, as nothing overlaps a missing entry. Both compare with 0 by inequality, not with a greater-than test, because an entry whose top bit is set is negative in Java.

Tests should pin down each operation with the shorter array on either side and with null on either side, plus an entry of Integer.MIN_VALUE for the sign case. They should also check that an array obtained from getDw keeps its values after a modifying call, that the boolean is false when nothing changes, and that the equality cases above give the results they give now. A null argument fails with a NullPointerException, except in retainAll and removeAll on a set whose array is null or empty, where it is never touched and the result is false; I leave that as it is, since there is no sensible set to assume in its place.

@@ -2,7 +2,9 @@
  * Holds an int array with an object id, two timestamp strings and a combination GUID. Equality
  * treats missing trailing array entries as zero, so arrays of different length, or a null array,
  * can still be equal, and hashCode skips zero entries to stay consistent with that. toString
- * prints only the array, in hex.
+ * prints only the array, in hex. The bits of the entries can be combined and compared with those
+ * of another ReplSet under the same rule for missing entries; combining puts a new array in place
+ * and never writes into the old one.
  */
 package de.brivetor.ix.client;
 
@@ -56,6 +58,10 @@
 		this.combiGuid = combiGuid;
 	}
 
+	/**
+	 * The array itself, not a copy; may be null. addAll, retainAll and removeAll put a new array
+	 * in place, so an array fetched before such a call keeps its values.
+	 */
 	public int[] getDw()
 	{
 		return dw;
@@ -64,6 +70,48 @@
 	public void setDw(int[] dw)
 	{
 		this.dw = dw;
+	}
+
+	/**
+	 * Adds all bits of rhs to this set and returns whether that changed anything. As with
+	 * retainAll and removeAll, only the array is affected: objId, the timestamps and combiGuid
+	 * stay as they are, and the caller has to update them if needed.
+	 */
+	public boolean addAll(ReplSet rhs)
+	{
+		int[] res = new int[Math.max(dwLength(), rhs.dwLength())];
+		for (int i=0; i < res.length; i++)
+			res[i] = dwAt(i) | rhs.dwAt(i);
+		return replaceDw(res);
+	}
+
+	/** Keeps only the bits that are also set in rhs. The array keeps its length. */
+	public boolean retainAll(ReplSet rhs)
+	{
+		int[] res = new int[dwLength()];
+		for (int i=0; i < res.length; i++)
+			res[i] = dwAt(i) & rhs.dwAt(i);
+		return replaceDw(res);
+	}
+
+	/** Clears all bits that are set in rhs. The array keeps its length. */
+	public boolean removeAll(ReplSet rhs)
+	{
+		int[] res = new int[dwLength()];
+		for (int i=0; i < res.length; i++)
+			res[i] = dwAt(i) & ~rhs.dwAt(i);
+		return replaceDw(res);
+	}
+
+	// res is never shorter than dw. Without a changed bit the old array stays, even if it is null.
+	private boolean replaceDw(int[] res)
+	{
+		boolean changed = false;
+		for (int i=0; i < res.length; i++)
+			changed |= res[i] != dwAt(i);
+		if (changed)
+			dw = res;
+		return changed;
 	}
 
 	public int getObjId()
@@ -102,6 +150,25 @@
 		this.TStampSync = TStampSync;
 	}
 
+	/** True if every bit of rhs is also set here, thus always true if rhs has no bits. */
+	public boolean containsAll(ReplSet rhs)
+	{
+		for (int i=0; i < rhs.dwLength(); i++)
+			if ((rhs.dwAt(i) & ~dwAt(i)) != 0)
+				return false;
+		return true;
+	}
+
+	/** True if at least one bit is set both here and in rhs. */
+	public boolean intersects(ReplSet rhs)
+	{
+		int m = Math.min(dwLength(), rhs.dwLength());
+		for (int i=0; i<m; i++)
+			if ((dwAt(i) & rhs.dwAt(i)) != 0)
+				return true;
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -111,33 +178,11 @@
 			return false;
 		// objId is not compared, nor hashed by hashCode.
 		final ReplSet other = (ReplSet) obj;
-		// missing trailing entries count as 0
-		if (dw != null && other.dw != null)
-		{
-			int m = dw.length;
-			if (other.dw.length > m)
-				m = other.dw.length;
-			// Runs to the longer length; e.g. {1, 0} equals {1}, while {1, 2} does not.
-			for (int i=0; i<m; i++)
-			{
-				int dw1 = i<dw.length ? dw[i] : 0;
-				int dw2 = i<other.dw.length ? other.dw[i] : 0;
-				if (dw1 != dw2)
-					return false;
-			}
-		}
-		else if (dw == null && other.dw != null)
-		{
-			for (int i=0; i < other.dw.length; i++)
-				if (other.dw[i] != 0)
-					return false;
-		}
-		else if (dw != null && other.dw == null)
-		{
-			for (int i=0; i < dw.length; i++)
-				if (dw[i] != 0)
-					return false;
-		}
+		// Runs to the longer length; e.g. {1, 0} equals {1}, while {1, 2} does not.
+		int m = Math.max(dwLength(), other.dwLength());
+		for (int i=0; i<m; i++)
+			if (dwAt(i) != other.dwAt(i))
+				return false;
 
 		// Both sides are checked. A null field only equals another null field.
 		if (TStamp != null ? !TStamp.equals(other.TStamp) : other.TStamp != null)
@@ -185,4 +230,15 @@
 		}
 		return buf.toString();
 	}
+
+	private int dwLength()
+	{
+		return dw != null ? dw.length : 0;
+	}
+
+	// Missing trailing entries, and all entries of a null array, count as 0.
+	private int dwAt(int i)
+	{
+		return i < dwLength() ? dw[i] : 0;
+	}
 }
